The rounded image transform can only round all four corners. A picture that sits at the top of a card, flush against content below it, needs its upper corners rounded and its lower ones left square, and today there is no way to ask for that. Let whoever creates the transform choose which corners are rounded, alongside the size in dp. Images that differ only in that choice must not be mixed up when they come from Glide's caches. Existing ways of creating the transform must keep rounding all four corners exactly as they do now.

The transform crops through its superclass and then paints the cropped bitmap through a shader into a single round rectangle. That drawing call takes one horizontal and one vertical radius, both the same static value, so every corner gets identical treatment. The constructors accept nothing beyond a size in dp. A layout that wants a picture with a rounded top and a straight lower edge therefore cannot get it here, and the limit comes from both the constructor and the drawing call.

I want the choice to be a set of bit flags, one per corner plus a combined value for all four, passed to a second constructor next to the dp size. Flags combine freely, so top only, left only or a single corner need no separate names. The existing int constructor delegates with the combined value, and the no-argument one already goes through it with 4, so both keep their meaning. The new constructor masks its argument to the four known bits, which means stray bits cannot produce two instances that draw alike but compare as different.

The choice has to live in an instance field. The radius is static and is overwritten by each constructor call, and copying that pattern would let one image's corner selection leak into another that is still being loaded. I leave the radius itself as it is: making it per instance would change what existing instances draw, and that is a separate decision. The new field is final, and its value is handed to the static drawing helper as a parameter.

For the drawing, one option is to keep the round rectangle and then paint small squares over the corners that should stay square. With an opaque photo that works, but each square overlaps part of the area already painted, so a translucent picture would be blended twice there and show darker patches. A path with a separate radius for each corner paints every pixel once, so I prefer that. When all corners are selected I keep the present round rectangle call, so the default output does not depend on two drawing routes agreeing at antialiased edges.

Take a size of 8 dp at density 3.0, which gives a radius of 24 px, and a cropped bitmap of 300 by 200. The present lines draw a rectangle from 0, 0 to 300, 200 with 24 px at every corner, whatever the caller would like. With the two top flags, whose values 1 and 2 combine to 3, the new lines build radii of 24 for top left and top right and 0 for bottom right and bottom left, so the lower edge runs straight to both sides. With the combined value 15, the call is the same one as today.

Caching is the part that is easy to miss. The disk key method is empty, so the transform contributes nothing that tells one variant from another. With a corner choice, the same address at the same size could be stored rounded on top and then served to a view that wants all four corners. I add the flag value to the digest only when it is not the full set. Default requests go on contributing nothing, so images already stored for them stay usable.

The memory cache relies on equality and hash code rather than on the digest. The inherited versions probably treat any two center crops as equal, which would let two corner choices share one entry. So I compare the flags when the other object is also this transform, and otherwise defer to the inherited answer only for the full set. The hash adds a term that is zero for the full set, so the default hash does not move. A plain center crop may still call a partially rounded one equal from its own side, but the differing hashes should keep them apart in a lookup.

A few edges remain. Passing no flags gives four zero radii and a plain cropped rectangle, which is a sensible reading of the request. Two instances that differ only in dp size still compare as equal and still share a disk key; that is a consequence of the shared radius, and I do not widen the work to cover it. The comment above the shader mentions the round rectangle call as the only drawing step, so its wording has to change as well.

A test should pin down that the one-argument constructor equals the two-argument one with all corners, and that both leave the digest untouched. It should check that top only and bottom only are unequal and yield different digests. On a device or with real graphics, transforming an opaque bitmap with the top flags should leave the pixel at 0, 0 transparent and the one at the bottom left opaque, while the default leaves both transparent.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -31,11 +32,29 @@
      */
     private static float radius;
 
+    /** Flags naming the corners to round; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /** Corners this instance rounds; unlike the radius, not shared between instances. */
+    private final int corners;
+
     public RoundedCornersTransform() {
         this(4);
     }
 
     public RoundedCornersTransform(int i) {
+        this(i, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags and leaves the others square.
+     */
+    public RoundedCornersTransform(int i, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density, for example 8 dp at density 3.0 gives a
         // 24 px radius.
         radius = i * Resources.getSystem().getDisplayMetrics().density;
@@ -55,14 +74,32 @@
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int i, int i2) {
         // The superclass crops to the i by i2 target first, so the rounding is applied to the
         // already cropped bitmap.
-        return roundCorners(pool, super.transform(pool, bitmap, i, i2));
+        return roundCorners(pool, super.transform(pool, bitmap, i, i2), corners);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The full set adds nothing, so images already cached with four round corners stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
+    // Glide's memory cache compares transforms, so different corner choices must not be equal.
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornersTransform) {
+            return corners == ((RoundedCornersTransform) o).corners;
+        }
+        return corners == CORNER_ALL && super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + 31 * (CORNER_ALL - corners);
+    }
+
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, int corners) {
         // A null crop result is passed back as null instead of being drawn.
         if (bitmap == null) {
             return null;
@@ -75,13 +112,26 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the source pixels at their own coordinates, so drawRoundRect below
-        // copies the image only inside the rounded outline.
+        // The shader paints the source pixels at their own coordinates, so the drawing below
+        // copies the image only inside the outline.
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A path takes a radius per corner; zero keeps that corner square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
